The application already works out when it moves between foreground and background, but it keeps that knowledge to itself. Other code can only poll the static isForeground flag. It cannot react when the user leaves or comes back, it cannot tell how long the app was away, and it has no way to reach the activity currently on screen.

Code elsewhere in the app should be able to subscribe to these moves and be told once per real transition, not once per activity start or stop. The foreground callback should say how long the app was in the background. App-wide code should also be able to ask for the activity most recently resumed.

The existing flag and the toast should behave exactly as they do now.

Today the lifecycle tracking works like this. onActivityStarted increments activityCount unless it follows a configuration-change stop, in which case it only clears isChangingConfig. onActivityStopped decrements the count unless the activity is changing configurations, in which case it sets that flag instead. Both then call the private isForeground() method, which sets the public static isForeground to true when the count is above zero and to false otherwise. The stop path also shows a toast whenever isForeground ends up false.

That is the whole output of the mechanism: one static boolean and a toast. Nothing is recorded about when the transition happened. Nothing is announced to anyone. The start and stop callbacks recompute the flag on every activity, so a caller who wants to know "the app just went to the background" would have to poll the flag and compare it with an older value themselves. onActivityResumed and onActivityDestroyed are empty, so the application does not know which activity is in front either.

The application is the natural owner of this. It is registered for the lifecycle callbacks of every activity, and much of the app already reaches it through getInstance(). For example, many screens call getInstance().getUser_2() to read the user id or name.

I want a small observer API on the application itself. It is a nested public interface with two methods. onAppForeground(Activity, long) receives the activity whose start brought the app forward and the number of milliseconds it spent in the background. onAppBackground(Activity) receives the activity whose stop left nothing started. There is also a public add and remove pair.

A nested interface keeps it next to the state it describes and needs no new file. Registration ignores null and duplicate listeners. The list is a CopyOnWriteArrayList, so a listener that removes itself, or adds another one, from inside a callback cannot break the loop that is dispatching. Listeners are held strongly, and the javadoc says that callers with a shorter life than the process must remove themselves.

The key point is firing once per transition, not once per callback. Each of the two lifecycle methods snapshots isForeground into a local wasForeground before touching the count, then lets isForeground() recompute it as before. The start path dispatches only when wasForeground is false and the flag is now true. The stop path dispatches only when wasForeground is true and the flag is now false.

I considered folding the dispatch into isForeground() itself. I rejected it because that method has no activity to pass on, and it would mix recomputing state with side effects. I also considered keying the events off activityCount reaching exactly 0 or 1. I rejected that too, because the existing rule is "greater than zero", and comparing the boolean before and after follows that rule exactly, whatever the count does.

For the duration, I keep a backgroundSince field holding SystemClock.elapsedRealtime() at the moment the background event fires. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot produce a negative or absurd duration.

The field starts at -1. The very first foreground transition in a process therefore reports -1, meaning the app has not been in the background before in this process. Every later foreground transition is always preceded by a background one, so the field is never stale when it is read. It does not need resetting.

For the current activity, onActivityResumed stores a WeakReference to the activity, and a public getCurrentActivity() unwraps it. onActivityDestroyed clears the reference only if it still points at the activity being destroyed. That identity check matters when one activity starts another: the new one resumes while the old one is later destroyed, and clearing unconditionally would drop the wrong activity. The weak reference means the application never keeps a finished activity alive, even if destroy is never delivered.

Walking through examples with the new lines:

A cold launch of one activity starts with isForeground false and count 0. The start makes the count 1. wasForeground is false and the flag is now true, so listeners get onAppForeground(activity, -1). Before, only the flag changed.

If the user then presses Home, the stop makes the count 0. wasForeground is true and the flag is now false, so onAppBackground(activity) fires, backgroundSince is recorded, and the toast shows as before. If the user returns thirty seconds later, the count goes back to 1 and onAppForeground(activity, 30000) fires, give or take the exact elapsed time.

Rotating that activity changes nothing for listeners. The stop only sets isChangingConfig, so the count stays 1 and the flag stays true. The matching start only clears the flag. Neither condition is met, so nobody is called, and, as before, no toast appears.

Moving from activity A to activity B also produces no events. B starts before A stops, so the count goes 1, 2, 1 and the flag never leaves true.

The toast condition stays exactly `!isForeground` on every stop. It is not narrowed to the transition, because the task asks for the existing flag and toast to behave as they do now. The listener dispatch is placed before the toast block, so a listener runs before the toast is queued. Both run on the main thread in the same callback, so this ordering has no visible consequence beyond that.

Everything new is additive. isForeground keeps its name, its static public visibility and its semantics. getUser_2(), getInstance() and the other accessors are untouched, so every existing call still compiles and returns what it does now. The new imports are SystemClock, WeakReference and CopyOnWriteArrayList, all from the platform or the standard library. The comments that describe the Home press and the rotation case, and the file header, need updating so they mention the listeners.

A test should use a Robolectric-style activity controller and assert several things. A cold start fires one foreground event with -1. A start, stop, start sequence fires foreground, background and foreground in that order, with a non-negative duration on the second foreground. A configuration-change stop and start pair fires nothing. Overlapping starts of two activities fire nothing. getCurrentActivity() returns the resumed activity, and returns null after that activity is destroyed. It should stay non-null when an older activity is destroyed after a newer one has resumed.

@@ -4,7 +4,9 @@
  * tracks activity lifecycle events. Started and stopped activities adjust a counter that drives
  * the public static isForeground flag, and a toast is shown whenever that count drops to zero. It
  * also keeps app-wide in-memory state: new-friend flags, a bitmap cache and a user bean built
- * lazily from PreferenceUtils.
+ * lazily from PreferenceUtils. Registered listeners are told when the counter moves the app
+ * between foreground and background, and the most recently resumed activity is held weakly so
+ * that app-wide code can reach it.
  */
 package org.peltevia.bean;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import org.peltevia.app.App;
 import android.util.Log;
 import android.widget.Toast;
@@ -25,10 +28,12 @@
 import com.test.PageListener;
 import com.test.ServiceRegistry;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.peltevia.utils.DebuggerUtils;
 
@@ -133,6 +138,41 @@
         return application;
     }
 
+    /**
+     * Receives the app's moves between foreground and background. Callbacks arrive on the main
+     * thread from the activity lifecycle, once per transition rather than once per activity.
+     */
+    public interface OnAppStateChangeListener {
+        /**
+         * @param activity         the activity whose start brought the app to the front
+         * @param backgroundMillis how long the app was in the background, or -1 when this is the
+         *                         first time the process comes to the front
+         */
+        void onAppForeground(Activity activity, long backgroundMillis);
+
+        /**
+         * @param activity the activity whose stop left no started activity
+         */
+        void onAppBackground(Activity activity);
+    }
+
+    private final List<OnAppStateChangeListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a listener; null and a listener that is already registered are ignored. Listeners are
+     * held strongly, so a caller that lives shorter than the process must remove itself.
+     */
+    public void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener == null || appStateListeners.contains(listener)) {
+            return;
+        }
+        appStateListeners.add(listener);
+    }
+
+    public void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        appStateListeners.remove(listener);
+    }
+
     @Override
     public void onCreate() {
         // Assigned before super.onCreate so that getInstance is non-null while the parent's
@@ -180,22 +220,27 @@
     /**
      * A start that follows a configuration-change stop only clears the flag, because that stop
      * left the count untouched. For example, a single activity that rotates stays at count 1
-     * throughout, and no toast appears.
+     * throughout, no toast appears and no listener is called. Only a start that turns
+     * isForeground from false to true notifies the listeners.
      */
     @Override
     public void onActivityStarted(Activity activity) {
+        boolean wasForeground = isForeground;
         if (isChangingConfig) {
             isChangingConfig = false;
         } else {
             activityCount++;
         }
         isForeground();
+        if (!wasForeground && isForeground) {
+            dispatchForeground(activity);
+        }
         Log.e("170", "isForeground = " + isForeground);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        currentActivity = new WeakReference<>(activity);
     }
 
     @Override
@@ -205,13 +250,18 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // Pressing Home from a single activity takes the count from 1 to 0, sets isForeground to
-        // false and shows the toast below.
+        // false, notifies the listeners and shows the toast below. The toast still follows the
+        // flag on every stop, while listeners hear only the move from true to false.
+        boolean wasForeground = isForeground;
         if (activity.isChangingConfigurations()) {
             isChangingConfig = true;
         } else {
             activityCount--;
         }
         isForeground();
+        if (wasForeground && !isForeground) {
+            dispatchBackground(activity);
+        }
 
         if (!isForeground){
             Toast.makeText(this,"应用已切换到后台，请确认是否是自己主动操作！",Toast.LENGTH_LONG).show();
@@ -227,7 +277,12 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // Only forget the activity if it is still the current one; a newer activity may already
+        // have resumed before an older one is destroyed.
+        if (currentActivity != null && currentActivity.get() == activity) {
+            currentActivity.clear();
+            currentActivity = null;
+        }
     }
 
     /**
@@ -237,6 +292,14 @@
     private int activityCount;
     private boolean isChangingConfig;
     public static boolean isForeground ;
+    /**
+     * SystemClock.elapsedRealtime at the last move to the background, or -1 before the first one.
+     */
+    private long backgroundSince = -1;
+    /**
+     * The most recently resumed activity, held weakly so a finished activity is never kept alive.
+     */
+    private WeakReference<Activity> currentActivity;
     /**
      * Recomputes isForeground from the counter; a count of zero or less means background.
      */
@@ -248,6 +311,28 @@
         }
     }
 
+    /**
+     * Returns the most recently resumed activity that has not been destroyed since, or null.
+     */
+    public Activity getCurrentActivity() {
+        return currentActivity == null ? null : currentActivity.get();
+    }
+
+    private void dispatchForeground(Activity activity) {
+        long backgroundMillis = backgroundSince < 0
+                ? -1 : SystemClock.elapsedRealtime() - backgroundSince;
+        for (OnAppStateChangeListener listener : appStateListeners) {
+            listener.onAppForeground(activity, backgroundMillis);
+        }
+    }
+
+    private void dispatchBackground(Activity activity) {
+        backgroundSince = SystemClock.elapsedRealtime();
+        for (OnAppStateChangeListener listener : appStateListeners) {
+            listener.onAppBackground(activity);
+        }
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
